When the saved interstitial frequency is zero, tapping the history button or the data usage button does nothing at all. The modulo check throws, the surrounding catch swallows it, and no screen opens. With a frequency of zero or less, both buttons should skip the ad and open their screen straight away. A bad preference value should never make the buttons look dead.

Both history-style click handlers set pendingAction, then read two preference values: a countdown from LoadInterFreqPlus and a frequency from LoadInterFreq. They then test countdown % interFreq == 0 to decide between loading an interstitial and navigating directly. All of this sits inside a try with an empty catch (Exception ignored). If interFreq comes back as 0, the modulo throws ArithmeticException before either branch runs. The catch discards it, so the tap neither shows an ad nor opens NetCheakHistory or DataHistoryActivity. The user sees a button that does not respond, and each later tap fails the same way because nothing is saved.

Negative values do not crash, but they are not a meaningful frequency either. In the else branch, when the countdown reaches 0 it resets to interFreq. With a negative interFreq that reset leaves the countdown negative, and the following decrements never bring it back to 0. A count of "every N clicks" only makes sense for N of at least 1. So I treat interFreq <= 0 as "no usable frequency": no ad is shown, and the screen opens exactly as it does when the ad flag is off.

I could narrow the catch or wrap only the modulo. But the real issue is an unusable input value, and checking it right after it is read keeps the existing countdown logic untouched for every valid frequency. The early path builds the same intent as the direct-navigation branch, with FLAG_ACTIVITY_CLEAR_TOP, and returns from onClick before the countdown is saved. The stored countdown is left alone, so once a positive frequency is configured the cycle resumes from the saved value. ad_dial and loadGoogleInterstitialAd are not reached, so no spinner appears that could be left without a callback to dismiss it. pendingAction is already set by then, which is harmless because no ad callbacks will fire.

Both buttons need the same guard, each pointing at its own destination. The data usage handler's comment already says it follows the same countdown scheme as the history button, and that stays true. Valid frequencies behave exactly as today. With interFreq 3 and countdown 3 an ad still loads and 2 is saved, and with countdown 2 the value 1 is saved and the screen opens.

For example, take interFreq 0 and countdown 3. Today 3 % 0 throws, the exception is swallowed, and nothing happens. Under the new lines the history button opens NetCheakHistory and the data usage button opens DataHistoryActivity, and the saved countdown stays 3. A test should pin down both cases. With a frequency of 0 each button starts its activity and the countdown preference is not written. With a frequency of 3 the existing sequence of ad, navigate, navigate, ad stays unchanged.

@@ -394,6 +394,17 @@
                         int countdown = Zuppiter_PrefLoader.LoadInterFreqPlus(HomeActivity.this);
                         int interFreq = Zuppiter_PrefLoader.LoadInterFreq(HomeActivity.this);
 
+                        // A frequency of 0 would make countdown % interFreq throw, and the catch
+                        // below would swallow it so the click opened nothing; a negative one never
+                        // lets the countdown return to 0. Without a usable frequency no ad is
+                        // shown, the countdown is left as saved and the screen opens at once.
+                        if (interFreq <= 0) {
+                            Intent intent = new Intent(HomeActivity.this, NetCheakHistory.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent);
+                            return;
+                        }
+
                         if (countdown % interFreq == 0) {
 
                             countdown = countdown - 1;
@@ -481,6 +492,15 @@
                         int countdown = Zuppiter_PrefLoader.LoadInterFreqPlus(HomeActivity.this);
                         int interFreq = Zuppiter_PrefLoader.LoadInterFreq(HomeActivity.this);
 
+                        // As with the history button, a frequency of zero or less skips the ad
+                        // and opens the screen instead of failing silently in the modulo.
+                        if (interFreq <= 0) {
+                            Intent intent = new Intent(HomeActivity.this, DataHistoryActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent);
+                            return;
+                        }
+
                         if (countdown % interFreq == 0) {
 
                             --countdown;
